A single location sample that falls just under the speed limit ends a speeding stretch today. One long run of speeding is then reported as several events, or as none at all if each piece is too short to count. A dip of no more than five seconds should leave the stretch whole, reported once. Longer dips should still end it where the speed first dropped.

In processSamplePair, any sample that is not above SPEED_LIMIT_METRES_PER_SEC ends the open window immediately: endTime takes the previous timestamp, endSample takes the current sample, and emitAndReset runs. Speeds derived from stored locations are probably a little noisy, so a driver holding a speed near the limit can produce one low sample in the middle of a long stretch. Since only a window longer than 15 s becomes an event, that one sample can make the whole stretch disappear.

Take samples every 1000 ms, slow at 9000, fast from 10000 to 21000, slow at 22000, fast from 23000 to 34000, then slow for good. Today the first window runs from 9000 to 21000 and the second from 22000 to 34000. Each lasts 12000 ms, so neither is reported. With dips bridged there is one window from 9000 to 34000, 25000 ms long, and it gives one event. If the slow part instead lasts from 22000 to 29000, the sample at 27000 is 6000 ms past the last fast one, so the window ends at 21000 exactly as it does now.

I prefer this to lowering the limit or the minimum duration, because either of those would also report driving that is not sustained speeding. The window already has what I need: an endTime of -1 means no end is known, so a slow sample can record a provisional end and a later fast sample can set it back to -1. Recording the end only when none is set keeps it at the start of the dip, however many slow samples follow. I measure the dip from the last fast sample, and I check it before looking at the current speed. Otherwise one slow sample followed by a fast one 40 s later would be bridged, as that gap is still under the 60000 ms cut-off.

The two other places that end a window have to respect a provisional end too. Both the long-gap branch and the end of onTimestamp overwrite endTime unconditionally, which would stretch an event over a trailing dip. With one shared way of setting the end, a batch that finishes during a dip still reports the end it reports today. Slow samples stay out of window.speeds, so the speeds gathered for an event are still only those above the limit. The visible consequence is that two stretches separated by a short dip, each long enough by itself, now arrive as one event instead of two.

Tests should pin down the bridged example above, a return to speed exactly 5000 ms after the last fast sample, which is bridged, and one just beyond that, which opens a new window. They should also cover a batch ending in a dip, a gap over 60 s during a dip, and a slow sample followed by a fast one 40 s later. In each of those three the first window must end at the last fast sample before the dip.

@@ -2,7 +2,8 @@
  * Finds stretches where speed stays above a fixed limit in each batch of stored locations and
  * emits an OverSpeeding event for each long enough one. onTimestamp builds speed samples for the
  * batch and feeds consecutive pairs to processSamplePair, which opens, extends or closes the
- * single shared window. emitAndReset turns a valid window longer than 15 s into an event and
+ * single shared window and bridges dips below the limit of at most 5 s. emitAndReset turns a
+ * valid window longer than 15 s into an event and
  * clears it. onMotion and onGps do nothing, so all work happens per batch.
  */
 package com.gallevo.sdk.internal;
@@ -62,16 +63,13 @@
 
       // Done - handle the last sample and then re-initialize for the next batch
       RawLocation end = speedSamples.get(speedSamples.size() - 1);
-      // Pairing the last sample with itself gives a zero gap, so only its speed is checked: it
-      // extends an open window or closes it.
+      // Pairing the last sample with itself gives a zero gap: it extends an open window, or
+      // leaves a window in a dip to end where that dip began.
       processSamplePair(end, end);
 
       // A window still open is ended at the last sample so emitAndReset can flush it before the
       // next batch.
-      if (window != null) {
-        window.endTime = end.timestamp;
-        window.endSample = end;
-      }
+      markWindowEnd(end.timestamp, end);
 
       emitAndReset();
     }
@@ -85,16 +83,30 @@
   // Factor converting metres per second into miles per hour.
   private final static double METRES_PER_SEC_TO_MPH = 2.237414543194531;
 
+  // Longest dip below the limit, in milliseconds, that does not end an open window.
+  private final static long MAX_DIP_MILLIS = 5000L;
+
+  // Sets the end of the open window, if any, unless a dip has already set it.
+  private void markWindowEnd(long endTime, RawLocation endSample) {
+    if (window != null && window.endTime == -1) {
+      window.endTime = endTime;
+      window.endSample = endSample;
+    }
+  }
+
   private void processSamplePair(RawLocation current, RawLocation previous) {
 
-    // A gap over 60 s ends any window at the earlier sample instead of bridging the gap.
+    // A gap over 60 s ends any window at the earlier sample, or at the dip it was already in.
     if (current.timestamp - previous.timestamp > 60000L) {
-      if (window != null) {
-        window.endTime = previous.timestamp;
-        window.endSample = previous;
-      }
+      markWindowEnd(previous.timestamp, previous);
       emitAndReset();
       return;
+    }
+
+    // A dip that has lasted too long ends the window where the dip began.
+    if (window != null && window.endTime != -1 &&
+        current.timestamp - window.endTime > MAX_DIP_MILLIS) {
+      emitAndReset();
     }
 
     // Window start time comes from the previous sample, but start location from the current one.
@@ -102,16 +114,13 @@
       if (window == null) {
         window = new SpeedingWindow();
         window.startTime = previous.timestamp;
-        window.endTime = -1;
         window.startSample = current;
       }
+      // Back over the limit, so any end set by a short dip no longer holds.
+      window.endTime = -1;
       window.speeds.add(current.speed);
     } else {
-      if (window != null) {
-        window.endTime = previous.timestamp;
-        window.endSample = current;
-        emitAndReset();
-      }
+      markWindowEnd(previous.timestamp, current);
     }
   }
 
